The pulled distance of a drag is worked out separately when a finger moves and when it is released. Each spot computes `ev.getY() - downY` and checks for an untracked press in its own way. The distance should have one shared definition so the header and the release decision cannot drift apart.

Right now `onTouchEvent` derives the drag distance inline in two branches. In ACTION_MOVE it tests `downY >= 0` and `ev.getY() > downY`, then computes `ev.getY() - downY` twice more: once for the header height and once to choose between "松开刷新" and "下拉刷新". In ACTION_UP it uses `downY < 0 ? 0 : ev.getY() - downY`. Both branches mean the same thing: how far the finger has travelled since the tracked press, with no distance when no press is tracked. But they spell it differently, and the move branch repeats the subtraction twice. If one spot changes, for example how an untracked press is treated, the header hint and the actual refresh decision could disagree.

I want a small private helper, `dragDistance(ev)`, that returns 0 when `downY` is negative and `ev.getY() - downY` otherwise. This is exactly the expression the release branch already uses. The move branch then takes the value once and checks `moved > 0`. That one check covers both old checks: an untracked press yields 0, and a drag that is not downward yields zero or less. So the explicit `downY >= 0` test goes away. I considered also factoring out the threshold, but it is already computed once per event and shared, so it does not need changing.

The edge cases hold. A press at exactly y 0 gives `downY` equal to 0, which still counts as tracked, because the helper only treats negative values as untracked. This matches the old `downY >= 0`. Dropping the short-circuit on `downY` changes nothing observable, since `getFirstVisiblePosition` has no side effects. The two locals `moved` and `dy` live in the same switch scope under different names, so they compile side by side. The release comment about an unrecorded press giving 0 stays accurate.

Two examples, with a threshold of 120. A press at 100 that moves to 400 gives `moved` of 300, a header height of min(300, 240) = 240, and the text "松开刷新", the same as today. A move at 400 with `downY` at -1 used to fail on `downY >= 0`. Now `moved` is 0 and fails `moved > 0`, so the header stays untouched. A test should pin down both cases, plus a release after a press at 600 and a move to 100, which still gives a dy of -500.

@@ -74,6 +74,13 @@
 		header.setHeight(0);
 	}
 
+	/**
+	 * Distance dragged since the tracked press, positive downwards; 0 when no press is tracked.
+	 */
+	private float dragDistance(MotionEvent ev) {
+		return downY < 0 ? 0 : ev.getY() - downY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 60 dp in pixels, for example 120 at a density of 2.
@@ -83,17 +90,18 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && !refreshing && canDrag && getFirstVisiblePosition() == 0 && ev.getY() > downY) {
+			float moved = dragDistance(ev);
+			if (moved > 0 && !refreshing && canDrag && getFirstVisiblePosition() == 0) {
 				// The header height follows the drag but stops at twice the threshold: with a
 				// threshold of 120, a 300-pixel drag gives 240.
-				header.setHeight((int) Math.min(ev.getY() - downY, 2 * threshold));
-				header.setText(ev.getY() - downY > threshold ? "松开刷新" : "下拉刷新");
+				header.setHeight((int) Math.min(moved, 2 * threshold));
+				header.setText(moved > threshold ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Without a recorded press, dy is 0 and the release just resets the header; a negative
 			// dy means an upward pull.
-			float dy = downY < 0 ? 0 : ev.getY() - downY;
+			float dy = dragDistance(ev);
 			downY = -1;
 			if (listener != null && !refreshing && canDrag) {
 				if (dy > threshold && getFirstVisiblePosition() == 0) {
